The application detail page receives the applicant's ID number from the launching screen and looks up its text view, but it never fills that view in. The ID number row therefore shows nothing useful, even though it is the main way to tell two applicants with the same name apart.

The page should show the ID number masked by default, keeping only the first three and last four characters. A tap on the number should reveal it in full, and another tap should mask it again. The chosen state should survive screen rotation. If no ID number was passed, the field should stay empty.

In onCreate the activity reads every detail from string extras, and `idNumber` is one of them. In initView `mIdCard` is bound to `R.id.idNumber`. After that neither is used again. `mName`, `mSex` and `mRoleName` all receive their values through `setText`, and each optional row is filled or collapsed. `mIdCard` gets no call at all, so it shows whatever the layout gives it, which is probably nothing or a placeholder. The caller goes to the trouble of passing the number, and the page throws it away. This is a real gap, not a style issue.

The simplest fix would be `mIdCard.setText(idNumber)` next to the name and sex lines. I don't want to stop there. An identity number is sensitive, and this page is the kind a worker opens in front of other people on site. Showing the whole number by default would be a step backwards for a screen that has never shown it. So the feature has two parts. The number is masked by default, and the user can reveal it deliberately by tapping it. This is the usual pattern for identity and card numbers, and it needs nothing beyond what the file already imports.

Masking keeps a fixed prefix and suffix and replaces everything in between with asterisks. I'll keep three characters at the start and four at the end. That is enough to check the number against a card without exposing it. I'll hold these as named constants, `MASK_KEEP_START` and `MASK_KEEP_END`, next to the class declaration, so the rule is written down once. Take an 18-character input such as "123456789012345678". The masked form is "123", then 18 − 7 = 11 asterisks, then "5678", which gives "123***********5678". Today the same input is never written to the field at all.

Short values need their own rule. If the length is seven or less, keeping three plus four characters would show the whole value, or would make the two kept ranges overlap. In that case I replace every character with an asterisk. A five-character value "AB123" then shows as "*****" until it is tapped. The helper builds the result with a `StringBuilder` and uses `append(CharSequence, int, int)` for the two kept slices. Both come from the standard library, so no import is needed.

Empty input must behave like the name and sex fields. When the extra is missing or empty, the helper does not run and the view gets `setText(idNumber)`. For null or "" that leaves the view empty, exactly like `mName.setText(name)` does with a null name. In that case I also don't attach a click listener, because toggling an empty field would do nothing.

I'll keep the reveal state in a boolean field, `idNumberRevealed`, which starts false. One method, `updateIdNumberText`, turns the state into text. It writes either the full number or the masked one, and it sets a content description in the same language as the hard-coded headings ("点击显示完整身份证号" or "点击隐藏身份证号"). That way screen readers announce what a tap will do. The click listener flips the boolean and calls the same method, so the first render and every toggle go through one path and cannot drift apart.

I also want the state to survive recreation. If someone reveals the number and then rotates the phone, the activity is rebuilt and the field field would be masked again. That would look like the tap was lost. I'll override `onSaveInstanceState`, call `super` first, and store the boolean under a string key held in a constant. In onCreate I read it back from `savedInstanceState` when that bundle is non-null. That has to happen before `initView()` runs, because initView is where the text is first set.

I thought about using a `TransformationMethod` such as the password one on the TextView instead of building the masked string myself. It would hide every character, though, and the point of a partial mask is to let the user recognise their number at a glance. A custom transformation class would be more code than the small helper and would sit oddly in a file that otherwise only calls `setText` and `setVisibility`. Building the string directly matches how the reason line is put together from a prefix and `resson`.

I also thought about hiding the ID row when the number is empty, the way the optional rows are collapsed. The file only knows the text view's id for this field, not any row container around it. Collapsing the text view alone would leave its label hanging. Name and sex are treated as always present and are never collapsed, and the ID number belongs with them. So I leave its visibility as the layout defines it.

The file's opening comment says every value is shown read-only and that only the optional rows are collapsed. That stays mostly true, but it should now mention that the ID number is masked and can be revealed by a tap. The comment above the name, sex and role assignments says those three are set without checks. That is still accurate. I'll add a separate comment on the ID number block so nobody reads it as part of that unchecked group.

Nothing outside this activity needs to change. RecoedActivity builds the intent for this screen and already passes the extras. The `idNumber` key is read exactly as before, so no caller has to change. The Admission UI test only waits until the current activity is an InformationActivity. The activity still launches the same way, so that wait is unaffected. The new constants and methods are private, and no public name changes.

A few other edge cases are worth a thought. A number with surrounding whitespace is masked as it stands, because the page shows passed values verbatim everywhere else and I don't want this field to be the only one that trims. A value of exactly eight characters keeps three plus four and masks one, for example "ABCDEFGH" becomes "ABC*EFGH". That is the smallest length where the partial mask applies. Because `updateIdNumberText` returns early when the value is empty, a restored `idNumberRevealed` of true with an empty number has no effect.

A test should pin down several cases. An 18-character extra first shows the masked form with exactly 11 asterisks. One tap on the `idNumber` view shows the full string, and a second tap masks it again. A seven-character value comes out fully masked. A missing extra leaves the view empty and not clickable. Recreating the activity after a reveal keeps the full number on screen. The existing checks should stay green untouched: the title switching on `type`, the reason line appearing only for status "2", and the optional rows collapsing.

The change touches the header comment, two groups of declarations, the end of onCreate with the new save override right after it, the initView block that fills the field, and two helper methods at the end of the class. Every one of these serves the single aim of showing the ID number the page already receives, in a form that is safe to leave on screen.

@@ -2,7 +2,9 @@
  * Shows a read-only detail page for an entry or leave application, with every value taken from
  * string extras of the launching Intent. The title switches between entry and leave on the `type`
  * extra. A rejection reason appears only for status "2". Each optional field's row container is
- * collapsed when its value is empty, so only populated rows are shown. The back icon finishes the
+ * collapsed when its value is empty, so only populated rows are shown. The ID number is shown
+ * masked, keeping only its first and last few characters, and a tap on it toggles between the
+ * masked and the full number; the chosen state survives recreation. The back icon finishes the
  * activity.
  */
 package com.lorralia.meizhu.fragment.my.apply;
@@ -20,6 +22,13 @@
 import com.lorralia.meizhu.app.BaseActivity;
 
 public class InformationActivity extends BaseActivity {
+
+    // Key under which the reveal state of the ID number survives recreation, e.g. on rotation.
+    private static final String STATE_ID_NUMBER_REVEALED = "id_number_revealed";
+    // Characters kept visible at the start and at the end of a masked ID number. Values no
+    // longer than both together are masked completely.
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
 
     private TextView title, titleRight;
     private ImageView mBack;
@@ -51,6 +60,8 @@
     private String propertyName;
     private String type;
     private ConstraintLayout mAddmission_labor;
+    // False shows the masked ID number, true shows it in full.
+    private boolean idNumberRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,18 @@
             type = intent.getStringExtra("type");
         }
 
+        // Restore the reveal state before initView renders the ID number for the first time.
+        if (savedInstanceState != null) {
+            idNumberRevealed = savedInstanceState.getBoolean(STATE_ID_NUMBER_REVEALED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_NUMBER_REVEALED, idNumberRevealed);
     }
 
     private void initView() {
@@ -127,6 +149,19 @@
         mName.setText(name);
         mSex.setText(sex);
         mRoleName.setText(roleName);
+        // The ID number starts masked and a tap on it toggles between the masked and the full
+        // number. A missing or empty number leaves the view empty, like name and sex, and the
+        // view is then not made clickable.
+        updateIdNumberText();
+        if (!TextUtils.isEmpty(idNumber)) {
+            mIdCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    idNumberRevealed = !idNumberRevealed;
+                    updateIdNumberText();
+                }
+            });
+        }
         // Each optional field follows the same rule: show its row container and fill the text when
         // non-empty, otherwise set the container to GONE so it takes no space.
         if (!TextUtils.isEmpty(workTypeName)) {
@@ -175,4 +210,39 @@
         });
 
     }
+
+    // Renders the ID number according to idNumberRevealed. Both the first render and every tap go
+    // through here so the text and its description cannot drift apart.
+    private void updateIdNumberText() {
+        if (TextUtils.isEmpty(idNumber)) {
+            mIdCard.setText(idNumber);
+            return;
+        }
+        if (idNumberRevealed) {
+            mIdCard.setText(idNumber);
+            mIdCard.setContentDescription("点击隐藏身份证号");
+        } else {
+            mIdCard.setText(maskIdNumber(idNumber));
+            mIdCard.setContentDescription("点击显示完整身份证号");
+        }
+    }
+
+    // Keeps MASK_KEEP_START leading and MASK_KEEP_END trailing characters and replaces the rest
+    // with '*'. A value too short to keep both ends without revealing it is masked entirely.
+    private static String maskIdNumber(String value) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_START + MASK_KEEP_END) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, MASK_KEEP_START);
+        for (int i = MASK_KEEP_START; i < length - MASK_KEEP_END; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - MASK_KEEP_END, length);
+        return masked.toString();
+    }
 }
